The table base class has no way to page through rows. Screens that list history, timelines or contacts page by page must fetch everything and slice it in memory, and there is no way to ask how many rows match a condition without loading and converting them all. Two of the query methods also take a limit and silently ignore it, with their docs saying it is unused. I want the base class to count matching rows, return a given page of rows for given column conditions with the caller's ordering, and report the number of pages. Every query that accepts a limit should honour it.

The base class is the only place every DAO goes through to read its table, so paging belongs here rather than being rebuilt in each subclass. Today the read side offers queryFirst and queryList in several overloads, and all of them either return one converted row or the whole matching set. The only way a caller could page is by passing an SQLite limit string itself. Two of the overloads do not even let that work.

The first gap is in queryList(String column, String id, ...). Its javadoc says "@param limit 未使用", and the body calls db.query with seven arguments, table through orderBy, so the limit argument never reaches SQLite. A caller passing "0,20" gets every row that matches column = id. The same is true of queryFirst(String[] columns, String[] whereColumn, String[] whereValue, ...): its doc also says the limit is unused and its query stops at orderBy. There the effect is subtler. Only the first returned row is converted, so a limit of "5,1" is meant to pick the sixth matching row, but today it always returns the first. The single-column queryFirst and queryListSafe already pass limit as the eighth argument, so the class is inconsistent with itself. I fix both by switching to the eight-argument query and rewriting the two doc lines. A null limit keeps today's result exactly, because SQLite treats a null limit as no limit.

The second gap is counting. The nearest things are the two exists overloads, which run a query and check moveToFirst. That answers "any?" but not "how many?". A caller wanting a total for a pager would have to call queryList and take size(), which runs fromCursor on every row only to throw the objects away. I add count(String[] whereColumnNames, String[] whereValue) and count(String column, String value), both built on a protected countWhere(selection, selectionArgs). countWhere asks for a single COUNT(*) column through the same getReadableDb().query call the exists methods use and reads it with getInt(0). This keeps to the API the file already uses and leaves the "col=?" binding to SQLite, as the rest of the lookups do.

For the conditions I reuse buildAndCondition, which turns {"a","b"} into "a=? AND b=?". It has one sharp edge: with a zero-length array it indexes whereColumns[-1] and throws. Paging over a whole table is a natural use, so in the new methods an empty column array means "no condition": the selection and its arguments become null instead of going through buildAndCondition. I do not change buildAndCondition itself, because queryList(String[], ...) and deleteMatching depend on it and nothing here requires touching them. For the single-column count, an empty column name likewise counts the whole table, which matches how queryFirst and queryList treat an empty column.

Mismatched arrays need a decision. exists(String[], String[]) answers false for null arrays or differing lengths, and queryList(String[], ...) answers null. count returns 0 in that case, which reads the same way as exists. The doc says so, because a total of 0 is the number a pager would show anyway. queryPage follows queryList instead and returns null for mismatched arrays. That keeps "bad arguments" distinguishable from "no rows" in the list-returning methods, as today.

The paging method is queryPage(String[] whereColumnNames, String[] whereValue, String orderBy, int pageIndex, int pageSize), with a single-column overload. It turns the page into a limit string and hands everything to queryListSafe. That way it inherits the existing behaviour: rows for which fromCursor returns null are skipped, and query or conversion errors are logged rather than thrown. I considered writing yet another moveToFirst/do-while loop, but queryListSafe already takes exactly the selection, arguments, orderBy and limit I need, and it already passes limit through. groupBy and having are left null. Paging over grouped results is not something any caller is likely to want, and leaving them out keeps the signature small.

The limit string uses SQLite's "offset,count" form, which the existing queryFirst doc already describes ("10,5" skips 10 and returns 5). Pages are zero-based, so the offset is pageIndex * pageSize. I compute it as a long so a large page index cannot overflow int and produce a negative offset. For pageIndex 2 and pageSize 20 the limit becomes "40,20": under the new lines queryPage returns rows 41 to 60 of the ordered result. Under the present lines, the closest a caller could get was queryList(column, id, ..., "40,20"), which returned every matching row because the limit was dropped.

Invalid paging arguments — a negative page index or a page size of zero or less — return an empty list rather than reaching SQLite. A negative count in a LIMIT clause means "no limit" to SQLite, which would quietly return everything, the opposite of what a caller asking for an empty page expects. getPageCount returns 0 for a non-positive page size for the same reason. Otherwise it rounds count up by pageSize: 45 matching rows with a page size of 20 give (45 + 19) / 20 = 3 pages, and 40 rows give exactly 2.

Ordering matters for paging. Without an ORDER BY, SQLite does not promise that two queries return rows in the same order, so a row could appear on two pages or on none. I considered defaulting to DbColumns._ID when orderBy is empty, since every column interface extends DbColumns. But whether each table really has that column depends on how DbSchemaUtils builds the schema, which still has to be checked. If a table lacked it, the query would fail inside queryListSafe and return an empty list. So the orderBy stays the caller's responsibility, and the javadoc says that pages are only stable with an ordering.

The single-column overloads mirror the pattern the class already has, where queryFirst and queryList each come in a single-column and an array form. DAOs such as ConfigTable and ArticleTable look rows up by one key. The single-column queryPage forwards to the array form, using zero-length arrays for an empty column name, so there is only one real implementation.

Existing callers keep working. SearchHistoryDao goes through queryList(String[], ...), and ConfigTable goes through the single-column queryFirst. Both already honoured limit and are untouched. The only behaviour a caller can notice besides the new methods is that a non-null limit passed to queryList(String column, ...) or queryFirst(String[] columns, String[] whereColumn, ...) now takes effect; a caller passing null sees no difference. I also add a sentence to the class header so its summary mentions counts and pages alongside the existing note about the loginUserId rows.

Tests should pin down several things. queryList with a single column and limit "1,2" returns two rows starting from the second. queryFirst over arrays with "1,1" returns the second matching row. count with empty arrays equals the table size, and with mismatched arrays it is 0. queryPage with pageIndex 0 and 1 over an ordered table returns disjoint, consecutive slices, the last page may be short, a page past the end is empty, and mismatched arrays give null. getPageCount should be checked at exact multiples and one past them, and with pageSize 0.

@@ -5,7 +5,9 @@
  * handles come lazily from the DatabaseHelper singleton and are cached per instance. They are
  * reopened when found closed. Most lookups build "col=?" clauses bound to arguments, while
  * buildWhereClause, deleteWhereIn and queryByIds put values directly into the SQL text. Rows
- * tagged with loginUserId let one user's data be removed at once.
+ * tagged with loginUserId let one user's data be removed at once. Matching rows can be counted
+ * without converting them, and list reads can be taken one page at a time through an SQLite
+ * "offset,count" limit.
  */
 package com.draverex.niaoda.common.database;
 
@@ -213,6 +215,53 @@
     }
 
     /**
+     * Counts the rows matching every column/value pair, bound as "col=?" arguments. Empty arrays
+     * count the whole table; null arrays or a length mismatch give 0 without querying.
+     *
+     * @param whereColumnNames the condition columns
+     * @param whereValue       the condition values, paired by position
+     * @return the number of matching rows
+     */
+    public int count(String[] whereColumnNames, String[] whereValue) {
+        if (whereColumnNames == null || whereValue == null || whereColumnNames.length != whereValue.length) {
+            return 0;
+        }
+        String selection = whereColumnNames.length == 0 ? null : buildAndCondition(whereColumnNames);
+        String[] selectionArgs = selection == null ? null : whereValue;
+        return countWhere(selection, selectionArgs);
+    }
+
+    /**
+     * Counts the rows whose column equals value; an empty column counts the whole table.
+     *
+     * @param column 字段名称
+     * @param value  字段值
+     * @return the number of matching rows
+     */
+    public int count(String column, String value) {
+        if (StringUtils.isEmpty(column)) {
+            return countWhere(null, null);
+        }
+        return countWhere(column + "=?", new String[]{value});
+    }
+
+    /**
+     * Runs a COUNT(*) over the table with the given selection; no row is converted.
+     */
+    protected int countWhere(String selection, String[] selectionArgs) {
+        int count = 0;
+        Cursor cursor = getReadableDb().query(getTableName(), new String[]{"COUNT(*)"}, selection, selectionArgs,
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 查询单条数据（按列查询）
      *
      * @param columns       字段
@@ -269,7 +318,7 @@
      * @param groupBy
      * @param having
      * @param orderBy
-     * @param limit   未使用
+     * @param limit   SQLite limit, e.g. "10,5" skips 10 rows and returns 5; null returns every row
      * @return 数据列表。
      */
     public List<D> queryList(String column, String id, String groupBy, String having, String orderBy,
@@ -283,7 +332,7 @@
             selection = column + "=?";
         }
         String[] selectionArgs = selection == null ? null : new String[]{id};
-        Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, groupBy, having, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // moveToFirst has already placed the cursor on a row, so the do-while converts it
@@ -309,7 +358,7 @@
      * @param groupBy
      * @param having
      * @param orderBy
-     * @param limit         未使用
+     * @param limit         SQLite limit, e.g. "5,1" returns the sixth matching row; null for no limit
      * @return The queries data.
      */
     public D queryFirst(String[] columns, String[] whereColumn, String[] whereValue, String groupBy,
@@ -322,7 +371,8 @@
         SQLiteDatabase db = getReadableDb();
         String selection = buildAndCondition(whereColumn);
         String[] selectionArgs = whereValue;
-        Cursor cursor = db.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = db.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy,
+                limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 pojo = fromCursor(cursor);
@@ -400,6 +450,65 @@
     }
 
     /**
+     * Returns one page of the rows matching every column/value pair. Pages are zero-based, so
+     * pageIndex 2 with pageSize 20 returns rows 41 to 60. Pages are only stable when orderBy is
+     * given. Empty arrays page over the whole table.
+     *
+     * @param whereColumnNames the condition columns
+     * @param whereValue       the condition values, paired by position
+     * @param orderBy          orderBy string
+     * @param pageIndex        zero-based page number
+     * @param pageSize         rows per page
+     * @return the page, empty for a negative index or non-positive size, or null if the column
+     * names and values do not match.
+     */
+    public List<D> queryPage(String[] whereColumnNames, String[] whereValue, String orderBy, int pageIndex,
+                             int pageSize) {
+        if (whereColumnNames == null || whereValue == null || whereColumnNames.length != whereValue.length) {
+            return null;
+        }
+        // A negative count would mean "no limit" to SQLite, so bad paging arguments give no rows.
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<D>();
+        }
+        String selection = whereColumnNames.length == 0 ? null : buildAndCondition(whereColumnNames);
+        String[] selectionArgs = selection == null ? null : whereValue;
+        return queryListSafe(selection, selectionArgs, null, null, orderBy, buildPageLimit(pageIndex, pageSize));
+    }
+
+    /**
+     * Returns one page of the rows whose column equals value; an empty column pages over the whole
+     * table.
+     */
+    public List<D> queryPage(String column, String value, String orderBy, int pageIndex, int pageSize) {
+        if (StringUtils.isEmpty(column)) {
+            return queryPage(new String[0], new String[0], orderBy, pageIndex, pageSize);
+        }
+        return queryPage(new String[]{column}, new String[]{value}, orderBy, pageIndex, pageSize);
+    }
+
+    /**
+     * Number of pages needed for the matching rows: 45 rows with pageSize 20 give 3. A
+     * non-positive pageSize gives 0.
+     */
+    public int getPageCount(String[] whereColumnNames, String[] whereValue, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int total = count(whereColumnNames, whereValue);
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Builds the SQLite "offset,count" limit for a zero-based page; the offset is computed as a
+     * long so large page numbers cannot overflow.
+     */
+    protected String buildPageLimit(int pageIndex, int pageSize) {
+        long offset = (long) pageIndex * pageSize;
+        return offset + "," + pageSize;
+    }
+
+    /**
      * Every column but the last gets " AND " after its placeholder: ("a","b","c") gives "a=? AND
      * b=? AND c=?". A null array gives StringUtils.EMPTY.
      */
